When several placements ask this static interstitial adapter for an ad while the shared ad manager is still starting, only the last placement is remembered. Earlier placements get no load result at all, so their loading flow never hears back. If the manager fails to start, any later request is parked indefinitely instead of being failed.

Every placement that asks during start-up should get exactly one load result once start-up finishes, in the order it first asked. Requests made after a failed start-up should fail at once. Repeated asks for the same placement before start-up should still count once.

The adapter sits between the mediation layer and the shared manager. `initialize` starts that manager once and passes the adapter as its listener. When `requestAd` runs while `CAManager.Instance().isInitialized()` is still false, it stores the request in the inherited `pendingRequest`: a boolean `isPending` plus one `placeholderName`. Later, `onAdNetworkInitialized(status)` checks that flag, clears it, and either replays the single stored placeholder through `requestAd` or reports one `onAdLoadFailed`.

The comment above that callback already names the weakness: only one request is kept, and a later request overwrites the stored placeholder. Suppose placements P1 and P2 both call `requestAd` before start-up completes. Today `pendingRequest.placeholderName` ends up as P2. When the callback arrives with `true`, only P2 is checked and one success or failure goes out. P1 asked for an ad and never gets an answer. Each placement drives its own loading, so a lost answer can leave it waiting forever. The adapter serves many placeholders, and `isAdAvailable` is keyed per placeholder value, so several placements asking together during start-up is the normal case.

A second gap follows from the same structure. After the callback arrives with `false`, the manager presumably stays uninitialized. A later `requestAd` takes the same branch, sets `isPending` again and returns. Nothing will ever call `onAdNetworkInitialized` a second time for this adapter, so that request is never answered. The failure reported during the callback only covers what was pending at that moment.

I'll keep an ordered list of pending placeholders owned by this adapter, next to the inherited `pendingRequest`. I don't want to remove the inherited field or change what it means. The base class, or code that inspects adapters generically, may still read `isPending`. So `pendingRequest.isPending` and `pendingRequest.placeholderName` keep being set on hold and cleared on drain, exactly as now. The new list is what actually drives the replay. One could try to fold multiple placeholders into the existing structure, but its shape belongs to `AdNetwork` and likely to the other adapters too. Changing it from here would reach well past this adapter's job.

Duplicates need a decision. If P1 asks twice before start-up, today that produces one replay. The callbacks to `DraviZa` carry only the network name and format, not the placeholder, so two identical answers for the same placeholder carry no extra information. I keep each placeholder once, at the position of its first request. The sequence P1, P2, P1 therefore replays P1 then P2, while `pendingRequest.placeholderName` holds P1 as the latest request, matching what the inherited field shows today.

Threading matters more once there is a list. The initialization callback probably comes from the manager's own thread, while `requestAd` runs wherever mediation calls it. A plain `ArrayList` touched from both sides is unsafe. There is also a real race. `requestAd` can see the manager as not initialized, then the callback drains the list, then `requestAd` appends its placeholder, and that placeholder is lost. To close this, the callback records that it has run, and its status, under the same lock that guards the list. The hold step checks that record inside the lock before adding anything. If the callback has already happened, the hold step refuses, and `requestAd` answers right away instead of parking the request.

When that refusal happens, the recorded status decides the answer. If start-up failed, the request gets `onAdLoadFailed` immediately, with a log line saying the manager failed to initialize. It no longer sits in a pending slot that nothing will drain. If start-up succeeded but `isInitialized()` still reads false, which can probably happen when the callback fires before the manager's flag is published, the request goes straight to the availability check. The status is read under the lock for the same visibility reason.

That same ordering concern shapes the replay. Today the replay goes through `requestAd`, which checks `CAManager.Instance().isInitialized()` again. If the manager calls its listener before its own flag flips, the replayed request is held again and waits for a callback that has already passed. I'll pull the "log, check `isAdAvailable`, report success or failure" part into one private method. Both `requestAd` and the replay loop call it, and the replay no longer re-enters the pending check. The log text stays "requestAd" / "called " / "reached", as a replay logs today, and the "adding in pending " line is also unchanged.

Inside the callback, the list is copied and cleared under the lock, and then the replay runs outside it. `isAdAvailable` and the `DraviZa` callbacks call into other components, and holding the lock across them would risk deadlock if mediation reacted by calling `requestAd` again on the same or another thread. Because the copy is taken first, a request that arrives during the replay is not mixed into the batch. It sees that the callback has happened and is answered on its own.

Taking the earlier example: P1 then P2 before start-up, callback `true`, P1 has an ad loaded and P2 does not. Today the result is a single `onAdLoadFailed`, for P2 only. With the new code it is `onAdLoadSuccess` for P1 followed by `onAdLoadFailed` for P2. With callback `false`, today gives one `onAdLoadFailed`, and a P3 request made afterwards is never answered. With the new code, P1 and P2 each get `onAdLoadFailed`, and P3 gets `onAdLoadFailed` as soon as it asks.

A caller will notice two things: more load callbacks when several distinct placeholders were waiting, and an immediate failure instead of silence for requests after a failed start-up. Both are the point of the change. Nothing else moves. `initialize` still starts the manager once and returns `isInitialized`, a request on an uninitialized adapter still fails at once with the same log, and `showAd` and `isAdAvailable` are untouched. The usual sequence of constructing the adapter, calling `initialize(false, activity)`, which returns true, and then calling `requestAd(scene)` behaves as before. If the manager is still starting, the request is held. If it is already up, the placeholder is checked and answered.

The comments need to follow the code. The header paragraph says a single request is held in `pendingRequest` and replayed or failed. The comment in `onAdNetworkInitialized` says only the latest request is replayed through `requestAd`. The comment in `requestAd` says the request is always held while the manager starts. All three become false and get rewritten. The new fields and helpers get short comments in the file's style. I need `java.util.ArrayList` and `java.util.List`, added after the existing imports.

Tests should pin down four things. First, two distinct placeholders requested before start-up produce two load callbacks, in request order, once the listener reports `true`. Second, a repeated placeholder produces a single callback. Third, a `false` status fails every held placeholder. Fourth, a request made after a failed start-up fails immediately rather than staying pending. A test that calls `onAdNetworkInitialized` directly with a stubbed manager can cover all four without real timing.

@@ -1,8 +1,9 @@
 /*
  * Connects DraviZa static interstitials, held by the shared CAManager, to the mediation AdNetwork
- * contract. initialize starts CAManager once, with this adapter as its listener. A requestAd that
- * arrives before CAManager finishes is held in pendingRequest. onAdNetworkInitialized then replays
- * it, or fails it if initialization failed. requestAd and isAdAvailable query CAManager's instance
+ * contract. initialize starts CAManager once, with this adapter as its listener. Every placeholder
+ * requested before CAManager finishes is held, once each and in arrival order.
+ * onAdNetworkInitialized then answers each of them, or fails each of them if initialization failed;
+ * requests arriving after a failed initialization fail at once. requestAd and isAdAvailable query CAManager's instance
  * per placeholder, and showAd shows for the placeholder held in shownForPlaceholder.
  */
 package com.draviza.mediation.draviza;
@@ -19,11 +20,23 @@
 import com.draviza.mediation.listeners.AdNetworkInitializeListener;
 import com.draviza.sdk.interstitialads.CAStaticInterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for DraviZa static interstitials. CAManager holds the ads, so requestAd only reports
  * whether one is already loaded for the placeholder.
  */
 public class CAStaticInterstitial extends AdNetwork  implements AdNetworkInitializeListener {
+
+    // Placeholders requested while CAManager is still starting, in the order first requested and
+    // without repeats. Guarded by pendingLock, since the initialization callback may arrive on a
+    // different thread than requestAd.
+    private final List<PlaceholderName> pendingPlaceholders = new ArrayList<PlaceholderName>();
+    private final Object pendingLock = new Object();
+    // Set once onAdNetworkInitialized has run, so later requests are answered rather than held.
+    private boolean initCallbackReceived = false;
+    private boolean initCallbackStatus = false;
 
 
 
@@ -67,15 +80,22 @@
 
     @Override
     public void onAdNetworkInitialized(boolean status) {
-        // Only one request is kept: a later requestAd before initialization overwrites the stored
-        // placeholder, so only the latest one is replayed.
-        if(pendingRequest.isPending){
-            pendingRequest.isPending=false;
+        // Every placeholder held while CAManager was starting is answered once, in the order it
+        // was first requested, so an earlier request is not lost to a later one.
+        List<PlaceholderName> placeholders;
+        synchronized (pendingLock) {
+            initCallbackReceived = true;
+            initCallbackStatus = status;
+            placeholders = takePendingPlaceholders();
+        }
+        // Answered outside the lock, since the DraviZa callbacks may lead straight to a new
+        // requestAd.
+        for (PlaceholderName placeholderName : placeholders) {
             if(status) {
-                CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onNetworkManagerInitialized", "requestAd called for pending placeholder ", "" + pendingRequest.placeholderName);
-                // Replays through requestAd, which now finds CAManager initialized and reports
-                // success or failure for that placeholder.
-                requestAd(pendingRequest.placeholderName);
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onNetworkManagerInitialized", "requestAd called for pending placeholder ", "" + placeholderName);
+                // Reports directly rather than through requestAd, so the replay cannot be held
+                // again if CAManager's own flag is not yet set.
+                reportAvailability(placeholderName);
             } else {
                 DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
             }
@@ -86,25 +106,66 @@
     public void requestAd(PlaceholderName scene) {
         if(isInitialized) {
             // The adapter is initialized but the shared manager is still starting, so the request
-            // is held rather than failed.
+            // is held rather than failed, unless the initialization callback has already come.
             if (!CAManager.Instance().isInitialized()) {
-                CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "adding in pending ", "");
-                pendingRequest.isPending=true;
-                pendingRequest.placeholderName=scene;
-                return;
+                if (holdUntilInitialized(scene)) {
+                    CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "adding in pending ", "");
+                    return;
+                }
+                boolean initSucceeded;
+                synchronized (pendingLock) {
+                    initSucceeded = initCallbackStatus;
+                }
+                // No further callback will come, so a failed initialization fails the request now.
+                if (!initSucceeded) {
+                    CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "CAManager failed to initialize", "");
+                    DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
+                    return;
+                }
             }
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "called ", "reached");
-            if(isAdAvailable(scene)) {
-                DraviZa.Instance().onAdLoadSuccess(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
-            } else {
-                DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
-            }
+            reportAvailability(scene);
 
         } else {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", networkName + " not initialized", "");
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
             return;
         }
+    }
+
+    // Reports whether an ad is loaded for the placeholder; used by requestAd and by the replay
+    // after initialization.
+    private void reportAvailability(PlaceholderName scene) {
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "called ", "reached");
+        if(isAdAvailable(scene)) {
+            DraviZa.Instance().onAdLoadSuccess(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
+        } else {
+            DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
+        }
+    }
+
+    // Returns true when the placeholder is held for replay. Returns false once the initialization
+    // callback has run, so the caller answers at once instead of waiting for a callback that will
+    // not come again. pendingRequest is kept in step for code that reads it.
+    private boolean holdUntilInitialized(PlaceholderName scene) {
+        synchronized (pendingLock) {
+            if (initCallbackReceived) {
+                return false;
+            }
+            if (!pendingPlaceholders.contains(scene)) {
+                pendingPlaceholders.add(scene);
+            }
+            pendingRequest.isPending=true;
+            pendingRequest.placeholderName=scene;
+            return true;
+        }
+    }
+
+    // Must be called while holding pendingLock. Returns the held placeholders and clears them.
+    private List<PlaceholderName> takePendingPlaceholders() {
+        List<PlaceholderName> placeholders = new ArrayList<PlaceholderName>(pendingPlaceholders);
+        pendingPlaceholders.clear();
+        pendingRequest.isPending=false;
+        return placeholders;
     }
 
     @Override
